The configuration placeholder forgets what it has already shown whenever its view is rebuilt. It may show a failure text from the SDK configuration, and then the screen rotates or the fragment comes back from the back stack. In either case the fan sees the spinner and the waiting message again, and they stay up, because the failure is not reported a second time. The placeholder should keep showing the last outcome it received, ready or failed with its text, across view recreation and process-driven recreation. It should also stop holding on to views that have already been destroyed.

Today the fragment builds its view tree in onCreateView. There it always sets the text to the waiting string and leaves the ProgressBar visible. The two listener callbacks change the views directly. A success hides the spinner and shows the ready string. A failure hides the spinner and puts the error text in place. Nothing else records which of these happened. The views are the only place the outcome lives.

That is a problem because a fragment's views live shorter than the fragment does. On a rotation the fragment is recreated from its saved state. When it is popped back from the back stack, onCreateView runs again on the same instance. Either way a fresh LinearLayout comes up with the waiting message. onStart then looks at ConfigManager. It calls isApigeeEntryPresent, which only recovers the success case. A failure leaves no such trace, so onStart has nothing to re-apply. Probably ConfigManager does not replay a past failure to a newly registered listener either. So the fan sits in front of a spinner that never ends.

Take an example where the configuration fails with the text "timeout". Under the present code the first view shows no spinner and "timeout". After a rotation the recreated fragment shows the spinner and the waiting string. isApigeeEntryPresent is probably false after a failure, so it stays that way. Under the new code the fragment stores the failure in two fields, a status of STATUS_FAILED with the value 2 and an error of "timeout". It writes both into the saved state bundle and reads them back in onCreate. onCreateView then draws the spinner hidden and "timeout" shown, as before the rotation.

The success case keeps working as now, and it gets sturdier. If the ready callback came in and the fragment is later rebuilt, the stored STATUS_READY draws the ready string straight away. onStart still calls onPresenceSdkConfigSuccessful when the entry is present, so a success that arrives while the fragment is stopped is still picked up. Success also clears any stored error. So a configuration that failed and then succeeded on a later attempt ends in the ready state and not the old failure text.

I keep the outcome in plain fields next to the views and route all drawing through one private method, showStatus. Both callbacks and onCreateView call it. Each callback only updates mStatus and mError and then asks for a redraw, and the redraw does nothing while mTvMessage is null. This also makes the old early return meaningful. Before, a result that arrived without views was simply dropped, and the comment relied on onStart to check again, which only works for success. Now the result is remembered and drawn once the views exist. I rewrite that comment to say so.

Another approach would be to leave the callbacks as they are and stash the error text only in onSaveInstanceState. That would cover rotation but not the back stack case. On the back stack the same instance rebuilds its views without any bundle. Keeping the state in fields covers both, and the bundle is only needed to carry those fields across instance recreation. I use an int status with three constants instead of booleans, so waiting, ready and failed cannot be mixed up. The bundle keys are private to this fragment and only live in the instance state, so no stored format elsewhere depends on them.

The waiting string moves out of onCreateView into the waiting branch of showStatus. That branch also sets the ProgressBar to VISIBLE. A fresh ProgressBar is visible already, so the first draw looks exactly as it does today. The failure branch passes mError to setText unchanged, as the old callback passed error. A null error therefore still shows an empty message, as now. Bundle.putString accepts null, and getString returns null for it, so that case also survives recreation.

I also add onDestroyView, which clears mProgressBar and mTvMessage before calling super. Without it, a fragment on the back stack keeps references to a detached view tree and, through it, to the context that built it. Clearing them also keeps the field comment true. A non-null mTvMessage still means mProgressBar is set, because both are now created together and dropped together, and I update that comment to say this. The listener is already unregistered in onStop, which runs before onDestroyView. So no callback can hit the cleared fields in between, and if one did, showStatus would just skip the drawing.

The header comment of the file describes the lifecycle. I add a sentence there saying that the last outcome is kept and redrawn when the view is rebuilt. The statement that results only reach the fragment between onStart and onStop stays true, since registration does not change. newInstance still takes no arguments, and the PresenceSDK code that calls TmxConfigMessageView.newInstance() to build its wait fragment needs no change. The public callback methods keep their signatures.

A test should pin down several cases. A fresh fragment shows the waiting string with the spinner visible. After onPresenceSdkConfigFailed("timeout") the text is "timeout" and the spinner is gone. Recreating the fragment, with a scenario recreate or by destroying and rebuilding the view, still shows "timeout" and no spinner, as long as isApigeeEntryPresent stays false. A failure followed by a success ends on the ready string. A callback that arrives while the views are destroyed is drawn once the view is created again.

One edge remains, and it is deliberate. If the saved state says READY but ConfigManager no longer has the entry, the fragment still shows ready. That was its last report. onStart only ever upgrades to success and never downgrades, which matches how it behaves today.

@@ -2,7 +2,9 @@
  * Shows a centred spinner and a waiting message while the SDK configuration runs, then swaps them
  * for a ready message or the error text. The view tree is built in code in onCreateView. onStart
  * first catches a configuration that is already present and then registers with ConfigManager.
- * onStop unregisters, so results only reach the view between onStart and onStop.
+ * onStop unregisters, so results only reach the view between onStart and onStop. The last outcome
+ * is kept in the fragment and in its saved state, so a view rebuilt after a back stack return or a
+ * configuration change shows it again instead of the waiting message.
  */
 package com.dranotix.presencesdk.common;
 
@@ -29,18 +31,48 @@
  */
 public class TmxConfigMessageView extends Fragment implements PresenceSdkConfigListener {
 
+    private static final String STATE_STATUS = "presence_sdk_config_status";
+    private static final String STATE_ERROR = "presence_sdk_config_error";
+
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_READY = 1;
+    private static final int STATUS_FAILED = 2;
+
     /**
-     * Created together with mTvMessage in onCreateView, so a non-null mTvMessage means this one is
-     * set too.
+     * Created together with mTvMessage in onCreateView and cleared together with it in
+     * onDestroyView, so a non-null mTvMessage means this one is set too.
      */
     private ProgressBar mProgressBar;
     private TextView mTvMessage;
+
+    /**
+     * Last outcome reported by ConfigManager, kept apart from the views so it outlives them.
+     */
+    private int mStatus = STATUS_WAITING;
+    @Nullable
+    private String mError;
 
     /**
      * Takes no arguments, because the view reads its state from ConfigManager when it starts.
      */
     public static TmxConfigMessageView newInstance() {
         return new TmxConfigMessageView();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getInt(STATE_STATUS, STATUS_WAITING);
+            mError = savedInstanceState.getString(STATE_ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putString(STATE_ERROR, mError);
     }
 
     @Nullable
@@ -52,9 +84,9 @@
         mProgressBar = new ProgressBar(requireContext());
         mTvMessage = new TextView(requireContext());
         mTvMessage.setGravity(Gravity.CENTER);
-        mTvMessage.setText(R.string.presence_sdk_config_message_waiting);
         root.addView(mProgressBar);
         root.addView(mTvMessage);
+        showStatus();
         return root;
     }
 
@@ -77,23 +109,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are gone once this returns; dropping them keeps the fragment from holding a
+        // dead view tree while it sits on the back stack. mStatus and mError stay.
+        mProgressBar = null;
+        mTvMessage = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPresenceSdkConfigSuccessful() {
-        // A result can arrive before onCreateView has built the views. In that case nothing is
-        // shown, and onStart checks again later.
-        if (mTvMessage == null) {
-            return;
-        }
-        mProgressBar.setVisibility(View.GONE);
-        mTvMessage.setText(R.string.presence_sdk_config_message_ready);
+        // The outcome is remembered even when the views are not built yet; onCreateView draws it
+        // once they are.
+        mStatus = STATUS_READY;
+        mError = null;
+        showStatus();
     }
 
     @Override
     public void onPresenceSdkConfigFailed(String error) {
+        // The failure text from ConfigManager is kept as it is and shown in place of the waiting
+        // message.
+        mStatus = STATUS_FAILED;
+        mError = error;
+        showStatus();
+    }
+
+    /**
+     * Brings the views in line with mStatus. Does nothing while no view tree exists.
+     */
+    private void showStatus() {
         if (mTvMessage == null) {
             return;
         }
-        mProgressBar.setVisibility(View.GONE);
-        // The failure text from ConfigManager is shown as it is, in place of the waiting message.
-        mTvMessage.setText(error);
+        if (mStatus == STATUS_READY) {
+            mProgressBar.setVisibility(View.GONE);
+            mTvMessage.setText(R.string.presence_sdk_config_message_ready);
+        } else if (mStatus == STATUS_FAILED) {
+            mProgressBar.setVisibility(View.GONE);
+            mTvMessage.setText(mError);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mTvMessage.setText(R.string.presence_sdk_config_message_waiting);
+        }
     }
 }
